The banner's listener can only be given once, when the view is built; afterwards there is no way to point it at another listener or to ask which one is in use. Hosts that reuse the view need to switch listeners, and both clients must switch together.

Today the constructor creates a CustomWebViewClient and a CustomWebChromeClient as local variables. It hands the constructor's listener to each, through setBannerActionListener and setBannerListener, and installs them. Neither client is kept anywhere. The class declares a private listener field, but nothing ever assigns it, so it is always null. Once the constructor returns, the two clients cannot be reached and the listener is fixed. A host that wants to send banner commands somewhere else has to build a whole new WebView, with its settings and layer setup.

I want the view to keep both clients in final fields and to expose one public setter that updates the stored listener and both clients together. The constructor then goes through that same setter, so there is only one code path that wires listeners. I could let callers reach the clients and call each one's setter themselves, but then the WebView client and the chrome client could report to different listeners. A single method on the view prevents that. I also add a getter so a host can see which listener is active. This finally gives the existing field a purpose.

The order in the constructor stays the same in effect. Both clients get the listener before setWebViewClient and setWebChromeClient install them, just as they do now. The fields are assigned before the setter is called, so it never sees null clients. The existing callers construct the view with `this` as the listener, and that call keeps the same signature and behaviour. Passing null to the new setter hands null on to both clients. Whether they tolerate that probably depends on their own checks and still has to be checked. I add no guard here.

For example, with `new CustomWebView(context, a)` both clients report to `a`, and the listener field stays null as it does today. After the change the getter returns `a`. Calling `setBannerActionListener(b)` afterwards makes both clients report to `b`, and the getter returns `b`. A test should pin exactly that: after the swap, both clients deliver their commands to `b` and never to `a`.

@@ -23,16 +23,17 @@
 public class CustomWebView extends WebView {
 
     private OnBannerActionListener listener;
+    private final CustomWebViewClient webViewClient;
+    private final CustomWebChromeClient webChromeClient;
 
     @SuppressLint("SetJavaScriptEnabled")
     public CustomWebView(Context context, OnBannerActionListener listener) {
         super(context);
-        CustomWebViewClient webViewClient = new CustomWebViewClient();
-        webViewClient.setBannerActionListener(listener);
+        webViewClient = new CustomWebViewClient();
+        webChromeClient = new CustomWebChromeClient();
+        setBannerActionListener(listener);
+
         setWebViewClient(webViewClient);
-
-        CustomWebChromeClient webChromeClient = new CustomWebChromeClient();
-        webChromeClient.setBannerListener(listener);
         setWebChromeClient(webChromeClient);
 
         WebSettings settings = CustomWebView.this.getSettings();
@@ -69,4 +70,19 @@
         setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 0));
         setBackgroundColor(Color.TRANSPARENT);
     }
+
+    /**
+     * Replaces the listener that receives navigation commands from the banner page. The
+     * {@link CustomWebViewClient} and the {@link CustomWebChromeClient} are switched together,
+     * so they never report to different listeners.
+     */
+    public void setBannerActionListener(OnBannerActionListener listener) {
+        this.listener = listener;
+        webViewClient.setBannerActionListener(listener);
+        webChromeClient.setBannerListener(listener);
+    }
+
+    public OnBannerActionListener getBannerActionListener() {
+        return listener;
+    }
 }
